Combining the three search strings throws a ClassCastException whenever the integer id disagrees with the search controller the adapter holds, even though that controller already settles which combination applies. Inputs should be combined for whichever of the two controllers is held, whatever the id, so that a search does not fail over a mismatched number.

The three-argument apply chooses its branch from caseId alone: 0 means BookingSearchController and every other value means CheckinSearchController. Only after that choice does it cast the target. The id and the target therefore state the same fact twice, and when they disagree the cast throws, although the target is a controller this method knows how to serve. The failure also comes late, when the function is invoked with its strings rather than when the adapter is built.

I want the target's class to make the choice. Both branches take the same three strings and call a helper named combineInputs, so the id carries nothing that the target does not. Tightening the switch to reject unknown ids would only swap one exception for another, and would risk refusing an id that is passed legitimately today, since the default branch accepts any number. An instanceof test for BookingSearchController, with the other controller as the fallthrough, keeps every matching pair on its present helper. This assumes that neither controller extends the other, which is probably so but worth checking.

Take a BookingSearchController target with id 5: today the default branch casts it to CheckinSearchController and throws, while afterwards it reaches BookingSearchController.combineInputs. A CheckinSearchController target with id 0 fails in the mirrored way today and afterwards reaches its own helper. Id 0 with a booking controller, and any other id with a check-in controller, behave as before.

A target of some third class still ends in a ClassCastException, which is right, because there is nothing sensible to run. A null target passes any cast, so with id 0 it would now go to the check-in helper instead of the booking one; neither call is meaningful, so I accept that. The comment on target says its class must match the branch caseId selects, which stops being true for this method and needs rewording. A test should pin both controllers, each with id 0 and with a non-zero id, plus an unrelated target that still throws.

@@ -65,7 +65,8 @@
     public final int caseId;
     /**
      * Object that each branch casts to its own expected type. Its runtime class must match the
-     * branch the caseId selects, or a ClassCastException is thrown.
+     * branch the method takes, or a ClassCastException is thrown. The three-argument apply picks
+     * its branch from this class, every method with a switch picks it from caseId.
      */
     public final Object target;
 
@@ -80,14 +81,12 @@
 
     @Override // io.reactivex.functions.Function3
     public Object apply(Object obj, Object obj2, Object obj3) {
-        // Combines three String inputs. Id 0 uses BookingSearchController and any other id uses
-        // CheckinSearchController, so a target of the other class fails the cast.
-        switch (this.caseId) {
-            case 0:
-                return BookingSearchController.combineInputs((BookingSearchController) this.target, (String) obj, (String) obj2, (String) obj3);
-            default:
-                return CheckinSearchController.combineInputs((CheckinSearchController) this.target, (String) obj, (String) obj2, (String) obj3);
-        }
+        // Combines three String inputs. The class of the target picks the controller and caseId is
+        // ignored, so only a target that is neither search controller fails the cast.
+        if (this.target instanceof BookingSearchController) {
+            return BookingSearchController.combineInputs((BookingSearchController) this.target, (String) obj, (String) obj2, (String) obj3);
+        }
+        return CheckinSearchController.combineInputs((CheckinSearchController) this.target, (String) obj, (String) obj2, (String) obj3);
     }
 
     /**
